Client code that shows work items in the treeview has to work out all derived state by hand: whether an item is overdue or how much time is left, how long it has been running or assigned, whether a given user may open it, and how many attached entries it carries. Assigning or releasing an item also takes several separate setter calls that can leave performer, assigned flag and assignment time out of step. The bean should answer these questions itself and offer assignment and release as single operations. The existing accessors, bean properties and serialized fields must stay exactly as they are.

The class today is a plain bean. Every setter stores its argument and every getter returns it, and the header comment says so outright: setting a performer does not set the assigned flag, and setting availableFor changes neither of them. That is fine for a transfer object, but it leaves every consumer to rebuild the same derived state from raw fields. The fields carry enough information to answer the obvious questions a treeview asks (is this late, who may open it, has it got attachments), yet nothing in the class answers them.

The timing fields show the gap most clearly. timeStarted, timeAssigned and duedate all start at 0 and are stored as given, with no ordering check. A caller that wants to flag a late item has to compare a clock value against getDuedate, and it has to know that 0 means "no due date". Without that knowledge, a naive now > getDuedate() marks every item without a deadline as overdue, because any real timestamp is greater than 0. The same trap applies to elapsed time: now - getTimeStarted() on an item whose start was never set yields the raw clock value instead of a sensible zero.

The assignment fields have the opposite problem. Because performer, isAssigned and timeAssigned are independent, assigning an item means three calls, and releasing it means three more. Forgetting one leaves an item that claims to be assigned with no performer, or that has a performer while its flag says unassigned. I do not want to change the setters themselves. The header comment promises they do no coupling, and BizLogic fills a new instance field by field from the server side, calling setIsAssigned with the server's own flag. Coupling inside setPerformer would silently change what those calls produce.

So the shape of the change is a set of helper methods beside the accessors, with the setters and getters left untouched. There is one constraint I have to respect carefully. This object travels through a web service layer that very probably maps it by bean introspection, and the field comment already notes that the accessor names are what bean tools see. Any new no-argument method starting with get or is would appear as a new bean property and could add an element to the serialized form. Every helper therefore either takes an argument or uses a prefix that introspection ignores: hasDueDate, hasIds, attachedDataCount, remainingTimeAt, overdueAt, elapsedSinceStartAt, elapsedSinceAssignedAt, assignTo, release, assignedTo, offeredTo, openableBy and attachedDataAt. No new fields are added, so the set of serialized fields stays what it is.

For time, the helpers take the current moment as a parameter instead of reading a clock. The class stores values "with no unit conversion", so I cannot know the unit inside the bean. Asking the caller for now in the same unit keeps the helpers honest and makes them trivially testable. hasDueDate treats duedate of 0 or less as unset. remainingTimeAt returns duedate - now, negative once the deadline has passed, and Long.MAX_VALUE when there is no due date, so a sort by remaining time puts deadline-less items last instead of first. overdueAt is hasDueDate() && now > duedate, which makes a moment exactly at the due date not yet overdue.

A concrete case: with duedate 1700000000000L and now 1700000005000L, the present code offers only the raw value, and a caller must subtract by hand. With the helpers, remainingTimeAt gives -5000 and overdueAt gives true. With duedate left at 0 and the same now, the naive caller comparison says overdue, while overdueAt gives false and remainingTimeAt gives Long.MAX_VALUE.

The elapsed helpers follow the same rule for unset values. elapsedSinceStartAt returns 0 when timeStarted is 0 or less or lies after now, and otherwise now - timeStarted. elapsedSinceAssignedAt additionally returns 0 when the assigned flag is false, because a stale timeAssigned on a released item should not count. Guarding against a start time after now avoids reporting negative elapsed time when client and server clocks disagree slightly.

assignTo(performer, when) sets performer, isAssigned and timeAssigned in one step. A null or empty performer makes no sense as an assignee, so it releases the item instead of storing an assigned flag with nobody behind it. release clears all three. Neither touches availableFor, because that list describes who the item is offered to and is owned by the server's data. These are the only helpers that write fields, and the header comment needs to say so, since its statement about independent accessors stays true but no longer describes the whole class.

assignedTo(user) compares against performer only when the assigned flag is set, using user.equals(performer) with a null check on user, so a leftover performer on an unassigned item does not count. offeredTo(user) is availableFor != null && availableFor.contains(user). The Vector is raw and its element type unknown, so offeredTo accepts an Object and relies on equals, which I note in the availableFor comment. openableBy combines the two: an assigned item can be opened only by its performer, an unassigned one by anyone it is offered to.

For the attachments, attachedDataCount returns 0 when the array is null, and attachedDataAt returns null for a missing array or any index outside 0 to length - 1 instead of throwing. Neither copies the array, which is consistent with setAttachedData keeping the caller's array itself; the comment on setAttachedData says changes show through getAttachedData, and it now has to say they show through the new helpers too. Finally, the ids stay -1 until set, so hasIds reports whether both setProcessInstanceID and setWorkItemID have been applied, which a client can use to tell a filled item from a freshly constructed one.

Edge cases worth naming: remainingTimeAt can overflow only for absurd now values far below zero, which a real clock never produces, so I leave the subtraction plain. assignTo with an empty string clears timeAssigned to 0, matching the initial state. offeredTo(null) asks the Vector whether it contains null, which is legitimate for a raw Vector. openableBy on an assigned item with no performer returns false for every user, which is the truthful answer.

Nothing else in the program has to change. Every existing setter and getter keeps its signature and behaviour, so the BizLogic code that fills and reads the bean, and the test assertions on getName, getPtName and getDuedate, see exactly what they see now.

A test should pin down the zero-means-unset rule for duedate, timeStarted and timeAssigned; the boundary at now == duedate; the Long.MAX_VALUE result without a due date; that assignTo sets all three fields and assignTo(null, t) behaves like release; that assignedTo ignores a performer while the flag is false; that openableBy prefers the performer over availableFor once assigned; that attachedDataAt returns null for -1, for length, and for a null array; and that hasIds is false until both ids are set. It is also worth a check that the bean's introspected property names are unchanged, since that is the compatibility promise the naming rests on.

@@ -3,6 +3,9 @@
  * attached entries, each entry being a PAKClientData. Every accessor stores or returns its field
  * directly, with no checks and no coupling between fields; for example, setting a performer does
  * not set the assigned flag, and setting availableFor does not change either of them.
+ * Separate helper methods, none of them named as bean accessors, derive assignment, deadline and
+ * attachment state from those fields for the client treeview; assignTo and release are the only
+ * helpers that write fields, and they set the performer and the assigned flag together.
  */
 package com.pelvinor.webservice.bizlogic;
 
@@ -29,7 +32,9 @@
 	private String piCreator = null;
 	/**
 	 * The time fields start at 0 and are stored exactly as given, with no unit conversion and no
-	 * ordering check among the started, assigned and due values.
+	 * ordering check among the started, assigned and due values. The deadline and elapsed-time
+	 * helpers treat a value of 0 or less as not set and expect their now argument in the same unit
+	 * as the stored values.
 	 */
 	private long timeStarted = 0;
 	private long timeAssigned = 0;
@@ -41,7 +46,7 @@
 	/**
 	 * A raw Vector, so its element type is not checked; when the object is serialized, each
 	 * element, like performingApp, must itself be serializable or writing fails with
-	 * NotSerializableException.
+	 * NotSerializableException. offeredTo compares the elements with equals.
 	 */
 	private Vector availableFor = null;
 	private Object performingApp = null;
@@ -112,6 +117,29 @@
 		return timeAssigned;
 	}
 
+	/**
+	 * Returns how long the work item has been running at the given moment, measured from
+	 * timeStarted in the same unit. Returns 0 when timeStarted is not set or lies after now.
+	 */
+	public long elapsedSinceStartAt(long now) {
+		if (timeStarted <= 0 || now < timeStarted) {
+			return 0;
+		}
+		return now - timeStarted;
+	}
+
+	/**
+	 * Returns how long the work item has been assigned at the given moment, measured from
+	 * timeAssigned. Returns 0 when the item is not assigned, timeAssigned is not set, or it lies
+	 * after now.
+	 */
+	public long elapsedSinceAssignedAt(long now) {
+		if (!isAssigned || timeAssigned <= 0 || now < timeAssigned) {
+			return 0;
+		}
+		return now - timeAssigned;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -128,6 +156,33 @@
 		return duedate;
 	}
 
+	/**
+	 * Tells whether a due date is set; a duedate of 0 or less means the work item has none.
+	 */
+	public boolean hasDueDate() {
+		return duedate > 0;
+	}
+
+	/**
+	 * Returns the time left until the due date at the given moment, negative once the due date has
+	 * passed. Returns Long.MAX_VALUE when no due date is set, so the result sorts after every
+	 * real deadline.
+	 */
+	public long remainingTimeAt(long now) {
+		if (!hasDueDate()) {
+			return Long.MAX_VALUE;
+		}
+		return duedate - now;
+	}
+
+	/**
+	 * Tells whether the due date has passed at the given moment. A work item without a due date
+	 * is never overdue.
+	 */
+	public boolean overdueAt(long now) {
+		return hasDueDate() && now > duedate;
+	}
+
 	public void setInstruction(String instruction) {
 		this.instruction = instruction;
 	}
@@ -144,6 +199,39 @@
 		return isAssigned;
 	}
 
+	/**
+	 * Assigns the work item to the given performer, setting the performer and the assigned flag
+	 * together and recording the assignment time. The availableFor list is left unchanged. A null
+	 * or empty performer releases the work item instead.
+	 */
+	public void assignTo(String performer, long when) {
+		if (performer == null || performer.length() == 0) {
+			release();
+			return;
+		}
+		this.performer = performer;
+		this.isAssigned = true;
+		this.timeAssigned = when;
+	}
+
+	/**
+	 * Releases the work item: clears the performer, the assigned flag and the assignment time.
+	 * The availableFor list is left unchanged.
+	 */
+	public void release() {
+		this.performer = null;
+		this.isAssigned = false;
+		this.timeAssigned = 0;
+	}
+
+	/**
+	 * Tells whether the work item is assigned to the given user, comparing with the stored
+	 * performer only when the assigned flag is set.
+	 */
+	public boolean assignedTo(String user) {
+		return isAssigned && user != null && user.equals(performer);
+	}
+
 	public void setPerformer(String performer) {
 		this.performer = performer;
 	}
@@ -160,6 +248,25 @@
 		return availableFor;
 	}
 
+	/**
+	 * Tells whether the work item is offered to the given user through availableFor, comparing
+	 * elements with equals. Returns false when availableFor is not set.
+	 */
+	public boolean offeredTo(Object user) {
+		return availableFor != null && availableFor.contains(user);
+	}
+
+	/**
+	 * Tells whether the given user may open the work item: either it is assigned to that user, or
+	 * it is unassigned and offered to that user.
+	 */
+	public boolean openableBy(String user) {
+		if (isAssigned) {
+			return assignedTo(user);
+		}
+		return offeredTo(user);
+	}
+
 	public void setPerformingApp(Object performingApp) {
 		this.performingApp = performingApp;
 	}
@@ -178,7 +285,8 @@
 
 	/**
 	 * Keeps the caller's array itself rather than a copy, so later changes to that array or to its
-	 * PAKClientData elements show through getAttachedData.
+	 * PAKClientData elements show through getAttachedData, attachedDataCount and
+	 * attachedDataAt.
 	 */
 	public void setAttachedData(PAKClientData[] attachedData) {
 		this.attachedData = attachedData;
@@ -188,6 +296,24 @@
 		return attachedData;
 	}
 
+	/**
+	 * Returns the number of attached entries, 0 when none are set.
+	 */
+	public int attachedDataCount() {
+		return attachedData == null ? 0 : attachedData.length;
+	}
+
+	/**
+	 * Returns the attached entry at the given position, or null when the position lies outside
+	 * the attached entries or no entries are set.
+	 */
+	public PAKClientData attachedDataAt(int index) {
+		if (attachedData == null || index < 0 || index >= attachedData.length) {
+			return null;
+		}
+		return attachedData[index];
+	}
+
 	public void setProcessInstanceID(long piid) {
 		this.piid = piid;
 	}
@@ -203,4 +329,12 @@
 	public long getWorkItemID() {
 		return wiid;
 	}
+
+	/**
+	 * Tells whether both the process instance id and the work item id have been set, that is,
+	 * neither is still -1.
+	 */
+	public boolean hasIds() {
+		return piid != -1 && wiid != -1;
+	}
 }
